On the tournaments home screen, every navigation effect is acted on, even when an earlier one has already taken the user elsewhere. A quick double tap on a tournament can therefore open its details twice, and tapping a tournament and How to Play together can stack both screens. The back-button intent is likewise resent for every offers shell update, even when canNavigateUp has not changed.

One visit to the home screen should lead to one destination at a time, with navigation working normally after the user returns. The view model should hear about canNavigateUp only when it changes. Login, closing, back and toasts stay as they are.

The effect collector in onViewCreated takes each item from viewModel.effectChannel and runs it through a when block. For NavigateToTournamentDetails and NavigateToHowToPlay, that block calls findNavController().navigateInDirection straight away. Nothing there asks whether the nav controller still stands on the home destination. The channel guarantees that each effect is delivered once, but it says nothing about two effects that mean the same thing.

That matters because leaving the screen is not instantaneous. A navigation call changes the controller's back stack at once, but the fragment transaction that replaces this screen runs later on the main thread. If two effects are already buffered in the channel, the collector can process both before the fragment leaves STARTED. Tying the collector to STARTED therefore does not protect against a double tap.

Take two NavigateToTournamentDetails effects with tournamentId 42, queued one behind the other. Under the present lines, the first calls navigateInDirection with the details action for 42, and the second makes exactly the same call. The action classes are constructed directly from the application package, so they are probably global actions, which resolve from any destination. In that case the second call puts another copy of the details screen on top of the first, and the user has to press back twice. If the actions were local to home, the second call would ask for an action that the details destination does not have, which is no better. Whether navigateInDirection has some protection of its own still has to be checked, but this fragment should not depend on it.

The condition I want is that the controller is still where this screen navigates from. I remember the id of the current destination when the first navigation effect arrives, and I compare the current id with it for later effects. In the example, the first effect finds no remembered id, stores the home id and navigates. The second finds the details id, sees that it differs from the home id, and returns without navigating. If the second effect were NavigateToHowToPlay instead, the result would be the same: the first tap wins.

A boolean that is set on navigation and cleared when the screen becomes visible again would be simpler, but it is fragile. If a destination were shown as a dialog, the home fragment would stay started underneath it, and no callback would be certain to clear the flag after dismissal. The home screen would then ignore every later tap. Comparing destination ids has no such problem, because the controller returns to the home destination once the dialog is gone. A time-based debounce would also need an arbitrary interval, and it would drop legitimate taps made soon after a quick return.

Checking whether the current destination offers the requested action is another option, and it would avoid storing anything. It would not help with global actions, though, because those are found from the details screen as well. The destination id distinguishes the two situations in either case, so I prefer it.

I read the id when the first navigation effect is handled rather than in onViewCreated. Calling findNavController during view setup would make the fragment require a nav controller even if no navigation ever happens, whereas today the lookup happens only when a navigation effect is handled. Reading it lazily also means that the first navigation effect after the view is created is never dropped, so a single tap does what it does now.

The remembered id must not outlive the view. If something else moved the controller just before the first effect was handled, the stored id would belong to the wrong destination, and keeping it would block navigation from home later. Clearing it in onDestroyView, next to where binding is set to null, limits such a mistake to one view. Fragment navigation replaces the fragment and destroys its view, so a normal trip to the details screen and back starts with a fresh value. The user can then open tournament 42 again, or How to Play.

An ignored effect has already been taken from the channel, and I do not put it back. Replaying it would open a second screen at the moment the user comes back to home, which would be more confusing than the duplicate. The right outcome for a surplus tap is that nothing happens.

The when block moves into its own function that takes a HomeEffect, so the collector only receives an effect and passes it on. Both destination branches then share one path to the controller, and the comparison exists in one place. The tournament id is still passed through setTournamentId, and How to Play still gets TournamentProduct.SPORTSBOOK.id. Both still pass null as the second argument of navigateInDirection. Close, NavigateBack and ShowToast keep their calls, including the value 12 given to showError.

I leave NavigateToLogin outside the comparison. It goes through BaseActivity.loginWithoutRedirection, and nothing in this fragment shows that login becomes a destination of the same controller. If login opens as an activity or a dialog of its own, the current destination would not change, and the comparison would let both calls through anyway. Including it would suggest a protection that may not exist.

The shell collector has a similar repetition. It maps offersShellViewModel.stateFlow to canNavigateUp and sends a ShowBackButton intent for every mapped value. A state flow suppresses equal states, but two different states can carry the same canNavigateUp. Suppose the shell emits three states whose canNavigateUp is true, true and false: today the view model receives three intents, two of them identical. With distinctUntilChanged after the map, it receives true and then false. The comment beside the collect call says that every mapped value is forwarded, so it has to change too, along with the file header.

I keep the distinct filter inside the launched block, so its memory lasts only as long as one collection. When the fragment stops and starts again, collection begins anew and the current value is sent once more, even if it equals the last one. That is what happens today, and it keeps the view model in step after a pause. The new import for distinctUntilChanged comes from the coroutines package that already supplies map, and NavDirections comes from the navigation library that is already in use.

A test should put two details effects in the channel before the fragment is started, and check that the controller holds one details entry above home. A second case should pop back to home and send another details effect, which must navigate. A third should send a details effect followed by a How to Play effect and expect only the details screen. For the shell, a test should emit states with true, true and false and expect two ShowBackButton intents, then stop and restart the fragment and expect the current value again.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Compose view inside an inflated container and forwards visibility changes to the home
  * view model as resumed and stopped intents. The view model's one-shot effects come back over a
- * channel and are turned into finishing the activity, login, navigation or error toasts. The
- * fragment also watches the activity-scoped offers shell state and passes its canNavigateUp value
- * on as a back-button intent. Both collectors are launched within one repeatWithLifecycle block
- * tied to STARTED. The binding exists only between onCreateView and onDestroyView.
+ * channel and are turned into finishing the activity, login, navigation or error toasts. A
+ * navigation effect is ignored once an earlier one has already moved the nav controller away from
+ * this screen. The fragment also watches the activity-scoped offers shell state and passes each
+ * change of its canNavigateUp value on as a back-button intent. Both collectors are launched
+ * within one repeatWithLifecycle block tied to STARTED. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package tournaments.sportsbook.presentation.screens.home
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import casino.views.extentions.inflateWithTheme
 import com.betano.sportsbook.R
@@ -32,6 +35,7 @@
 import gr.valdelor.sportsbook.databinding.ComposeContainerBinding
 import gr.valdelor.sportsbook.fragments.BaseFragment
 import gr.valdelor.sportsbook.helpers.toasts.ToastPresenter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -51,6 +55,12 @@
      * state is shared.
      */
     private val offersShellViewModel: OffersShellViewModel by activityViewModels()
+
+    /**
+     * Id of the destination this screen navigates from. Set by the first navigation effect that is
+     * handled for a view and cleared in onDestroyView, so every new view reads it afresh.
+     */
+    private var originDestinationId: Int? = null
 
     /**
      * Pairs with onBecomeHidden, so the view model gets a resumed or stopped intent for each
@@ -88,6 +98,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        originDestinationId = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,42 +121,65 @@
                 // receiveAsFlow consumes the channel, so each effect reaches only one collector,
                 // and reaches it once.
                 viewModel.effectChannel.receiveAsFlow().collect { effect ->
-                    when (effect) {
-                        is HomeEffect.Close -> activity?.finish()
-                        is HomeEffect.NavigateBack -> finishIfNoBackStack()
-                        is HomeEffect.NavigateToLogin -> (activity as? BaseActivity)?.loginWithoutRedirection()
-                        is HomeEffect.NavigateToTournamentDetails -> {
-                            // The tournament id from the effect is passed as the destination
-                            // argument.
-                            findNavController().navigateInDirection(
-                                ActionGoToSbTournamentDetailsFragment().setTournamentId(effect.tournamentId),
-                                null,
-                            )
-                        }
-                        is HomeEffect.NavigateToHowToPlay -> {
-                            // The How to Play screen always receives the sportsbook product id,
-                            // whatever the effect carries.
-                            findNavController().navigateInDirection(
-                                ActionGoToSbTournamentHowToPlayFragment().setProduct(TournamentProduct.SPORTSBOOK.id),
-                                null,
-                            )
-                        }
-
-                        is HomeEffect.ShowToast ->
-                            ToastPresenter.showError(context, 12, effect.uiText.resolve(requireContext()))
-                    }
+                    handleEffect(effect)
                 }
             }
 
             launch {
                 offersShellViewModel.stateFlow
                     .map { it.canNavigateUp }
+                    .distinctUntilChanged()
                     .collect {
-                        // Every mapped value is forwarded, so the back button follows the shell's
-                        // canNavigateUp state.
+                        // Shell updates that leave canNavigateUp unchanged are skipped. The current
+                        // value is sent again on each return to STARTED, because the collection
+                        // then begins anew.
                         viewModel.onEvent(HomeIntent.ShowBackButton(it))
                     }
             }
         }
     }
+
+    /**
+     * Carries out one effect of the view model. Effects that open another destination go through
+     * navigateFromHome; all others act every time they arrive.
+     */
+    private fun handleEffect(effect: HomeEffect) {
+        when (effect) {
+            is HomeEffect.Close -> activity?.finish()
+            is HomeEffect.NavigateBack -> finishIfNoBackStack()
+            is HomeEffect.NavigateToLogin -> (activity as? BaseActivity)?.loginWithoutRedirection()
+            is HomeEffect.NavigateToTournamentDetails -> {
+                // The tournament id from the effect is passed as the destination argument.
+                navigateFromHome(
+                    ActionGoToSbTournamentDetailsFragment().setTournamentId(effect.tournamentId),
+                )
+            }
+            is HomeEffect.NavigateToHowToPlay -> {
+                // The How to Play screen always receives the sportsbook product id, whatever the
+                // effect carries.
+                navigateFromHome(
+                    ActionGoToSbTournamentHowToPlayFragment().setProduct(TournamentProduct.SPORTSBOOK.id),
+                )
+            }
+
+            is HomeEffect.ShowToast ->
+                ToastPresenter.showError(context, 12, effect.uiText.resolve(requireContext()))
+        }
+    }
+
+    /**
+     * Navigates only while the nav controller is still on the destination this screen navigates
+     * from. Effects that are already queued can arrive before the fragment is stopped, so without
+     * this check a double tap would open a second screen on top of the first.
+     */
+    private fun navigateFromHome(directions: NavDirections) {
+        val navController = findNavController()
+        val currentDestinationId = navController.currentDestination?.id
+        val originId = originDestinationId ?: currentDestinationId
+        // An earlier effect has already left this screen, so this one is dropped for good.
+        if (currentDestinationId != originId) return
+
+        originDestinationId = originId
+        navController.navigateInDirection(directions, null)
+    }
 }
